The coupon list can only show coupon rows. A screen that wants to close the list with something of its own, such as a short note on how coupons are used, has no way to make it scroll along with the coupons. Let a screen supply one view that appears as the last row after all coupons, and let it swap or take away that view later. The row should stay last as coupons come and go, and appear even when there are no coupons. The coupon data must still hold coupons only, and screens that supply nothing must behave as they do now.

The adapter has exactly one kind of row. getItemCount returns data.size(), so every position maps to an entry in the coupon list. onCreateViewHolder is given a viewType but ignores it: whatever arrives, it inflates layout_account_coupon_item and wraps it in a ConponListViewHolder. There is no position left over for anything that is not a coupon.

A screen cannot get around this through the data either. The list holds ICouponsListData, and the coupon holder casts the entry it binds to CouponBean, so a fake entry standing in for a note would fail with a ClassCastException. The activity also asks getData().isEmpty(), and a fake entry would make an empty list look filled. The extra row therefore has to live beside the data, not inside it, and I keep it in its own field.

The existing structure helps. BaseViewHolder already declares an abstract onBindViewHolder(int), so a second holder class can bind itself through the same method as the coupon holder. What is missing is a view type that tells the two rows apart, a count that includes the extra one, and a holder for it. I give coupons type 0, which is what RecyclerView's default getItemViewType returns, so coupon rows keep the type they have today.

Take three coupons and no footer. Today getItemCount gives 3, and positions 0, 1 and 2 all have type 0. With the new lines the footer field is null, so the count is still 3 and the types are still 0. Once a footer is supplied, the count becomes 4, positions 0 to 2 stay type 0, and position 3 equals data.size() and gets type 1. onCreateViewHolder then returns the footer holder before it reaches the coupon layout.

Now take an empty list with a footer. The count is 1 and position 0 is the footer. I considered hiding the footer until the first coupon arrives, but then the arrival of that coupon would silently add two rows. A caller announcing only its own insertion would leave RecyclerView with a count that does not match. Counting the footer whenever it is set keeps every notification about the coupons correct as it stands. A screen that wants a bare empty state can take the footer away, and getData().isEmpty() still answers for coupons alone.

I want the caller to hand over a View, not a layout id. A layout id would make creation easy, but the screen would then have no handle for setting text or a click listener. The cost is that a single View instance must survive holders being created more than once. RecyclerView may build a second holder for the same position, for example while a change animation runs, and it rejects a new holder whose item view is already attached to a parent.

So the footer view is not the item view itself. Each footer holder owns a fresh FrameLayout, and binding moves the current footer into it. If the footer already sits in that container there is nothing to do. Otherwise it is detached from whatever parent it has, the container is emptied, and the view goes in. Emptying matters because a recycled container may still carry a footer that has since been replaced. The container gets match-parent width and wrap-content height, so the row is as tall as its content in a vertical list, which is probably how this screen is laid out. In a grid the footer would take one cell, and I leave that alone.

Changing the footer has to notify the adapter itself, since the caller does not know which position the row occupies. Going from none to one is an insertion at data.size(), going from one to none is a removal at the same index, and exchanging one for another is a change there. With three coupons all of these refer to position 3. Passing the view that is already set does nothing, so a screen can call it repeatedly without making the row flicker. Like every notification it belongs on the UI thread.

One ordering question remains. If a caller alters the list and sets the footer before announcing the alteration, the footer's position is computed from the new size. A following notifyDataSetChanged settles that, because it discards the finer-grained updates. A caller using range notifications should announce the list first, so I state that in the method's comment.

Some comments stop being true and need mending. The header says all binding goes to ConponListViewHolder, which will hold only for coupon rows. The remark in onCreateViewHolder that every view type gets the same layout has to speak of coupon rows instead. The note on the data field explains that getItemCount just reads its size; callers must still announce their own changes, so that part stays, but it should say that the footer is counted separately and never enters the list.

A test should pin the count and the view types with zero and three coupons, each with and without a footer, and check that getData() keeps its size when a footer is set. It should also observe the notifications for setting, swapping and clearing, and confirm that setting the same view twice sends only one. For the holder, the case worth having is two footer holders bound in turn to the same view: the view must end up in the second container, with the first left empty and no exception thrown.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the coupon list. It keeps its items in a mutable list exposed through
- * getData and hands all binding to ConponListViewHolder, which receives the adapter itself. It
+ * getData and hands the binding of coupon rows to ConponListViewHolder, which receives the adapter
+ * itself. One optional footer view can follow the coupons as the last row. The adapter
  * also holds a pending Runnable. onActivityResult runs that task on the UI thread when request
  * code 5555 comes back with result -1, and drops it on any other result for that code.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import cn.zendarel.library.base.executor.SPExecutor;
 
@@ -27,14 +29,20 @@
  */
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.BaseViewHolder> {
+    private static final int VIEW_TYPE_COUPON = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /*当前Adapter上下文*/
     private Context context;
 
     /**
      * Starts empty; callers fill it through getData and must notify the adapter themselves, since
-     * getItemCount just reads its size.
+     * getItemCount just reads its size. The footer is counted separately and never enters the list.
      */
     private List<ICouponsListData> data;
+
+    /*Shown after the last coupon; null when there is no footer row*/
+    private View footerView;
     
     private Runnable taskRunnable;
 
@@ -50,8 +58,11 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(this, parent);
+        }
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_coupon_item, parent, false);
-        // Every view type gets the same layout and holder class; the holder binds itself using the
+        // Every coupon row gets the same layout and holder class; the holder binds itself using the
         // adapter reference.
         return new ConponListViewHolder(this, item);
     }
@@ -63,11 +74,36 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerView == null ? data.size() : data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerView != null && position == data.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_COUPON;
     }
 
     public List<ICouponsListData> getData() {
         return data;
+    }
+
+    /**
+     * Shows the given view as the last row, replacing any earlier one; null takes the row away.
+     * Notifies the adapter itself. Changes made through getData should be announced before this
+     * is called, because the position of the row follows from the size of the list.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView) {
+            return;
+        }
+        final boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        if (!hadFooter) {
+            notifyItemInserted(data.size());
+        } else if (footerView == null) {
+            notifyItemRemoved(data.size());
+        } else {
+            notifyItemChanged(data.size());
+        }
     }
 
     public void setRunnable(Runnable runnable) {
@@ -107,4 +143,33 @@
 
         public abstract void onBindViewHolder(int position);
     }
+
+    /**
+     * Holder of the footer row. The footer is a single view while RecyclerView may create several
+     * holders, so each holder owns a container and binding moves the view into it.
+     */
+    private static class FooterViewHolder extends BaseViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(CouponListAdapter adapter, ViewGroup parent) {
+            super(adapter, new FrameLayout(parent.getContext()));
+            container = (FrameLayout) itemView;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            final View footer = adapter.footerView;
+            if (footer.getParent() == container) {
+                return;
+            }
+            if (footer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            // A recycled container may still hold a footer that has been replaced since.
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
 }
